The start-up tests only ever drive the first-start guide forward. Nobody checks that it can be swiped back, that it stays on page 0 when swiped back from there, or that skip and enter swap back once the last page is left. Skip is also only pressed on page 0, so skipping from a later page is never checked. A regression in any of these would pass unnoticed.

The guide should be covered both ways. That means no wrap at either end, the right buttons on every page in both directions, and a working route to login by skip from a middle page and by enter after turning back.

The guide test builds a splash screen, follows it to the guide, and then swipes forward three times. On each page it checks that skip is visible and enter invisible, until page 3, where they swap. A fourth forward swipe must not wrap, and enter then leads to login. The swipe helper fakes only one gesture: down at 90% of the pager's width, eight moves of 10% to the left 10 ms apart, and the finger lifting at 10%. The test therefore cannot express a left-to-right drag at all. That is the root of the gap: half of the guide's navigation is unreachable from the tests.

The gap matters because a four-page pager has two ends and two directions. The forward end is pinned by "no wrap past the last page", but the start is not. A banner that loops, or one that wraps from page 0 to page 3 on a backward fling, would pass every current check. The same holds for the skip/enter swap. It is checked only on the way in to page 3, never on the way out. An implementation that swaps the buttons once and never swaps them back would show both buttons wrongly on page 2 after a return trip, and nothing would notice.

The first change is to give the swipe helper a direction. I prefer a boolean `forward` over a second near-copy of the helper, because the gesture is exactly mirrored. A backward drag starts at 10%, moves 10% right eight times and lifts at 90%. I keep the timings, the mid-height y and the one-second idle after the gesture untouched. The helper is private, so changing its signature to `swipe(ViewPager pager, boolean forward)` touches only this class. I drop the one-argument form rather than keep a wrapper, so every call site states its direction.

I want the forward gesture to stay bit-for-bit what it is today, so the existing test keeps testing the same thing. The current move position is `w * (0.9f - 0.1f * i)`. With `from = 0.9f` and `step = -0.1f` the new expression is `w * (from + step * i)`, and in IEEE arithmetic a + (−b) equals a − b exactly. For the lift I pick the end point explicitly (`to = 0.1f` forward, `0.9f` backward) instead of computing `from + step * 8`. The computed value would drift from 0.1f in the last few bits.

As an example, take a pager 480 wide. Today's only gesture goes down at x = 432, moves through 384, 336 … down to 48, and lifts at 48. `swipe(pager, true)` produces exactly that. `swipe(pager, false)` goes down at 48, moves through 96, 144 … up to 432, and lifts at 432. The present helper has no way to produce the second gesture.

The second change collects what the guide tests repeat. That is reaching the guide from a fresh splash screen, digging the ViewPager out of the BGABanner, and checking page plus button visibility together. Three small helpers cover it: `guide()`, `pager(guide)` and `onPage(guide, page)`. `onPage` asserts the current item under the existing message "the guide turns only when swiped". It then asserts skip VISIBLE and enter INVISIBLE on every page but 3, and the reverse on 3.

The first-start test's loop asserts exactly the same three things per page through it, so no check is loosened. It now calls `onPage(guide, 3)` again after the fourth swipe, so the buttons must also stay swapped after the refused wrap. That is a sharpening. `guide()` calls `next`, which comes from the base class. I make it an instance method rather than static, since `next` is probably an instance helper there, and that keeps the call valid either way.

The third change is the new cases. `guideSwipesBackAndStopsAtTheFirstPage` swipes back on page 0 first and expects page 0. It then goes forward to 3 checking each page, and back down to 0 checking each page, which covers the swap in the return direction. A last backward swipe must leave it at 0 under the message "no wrap before the first page". Throughout, the guide must not finish or start anything, checked through `shadowOf(guide).getNextStartedActivity()` in the same way the login-refusal case checks the login screen.

`enterStillLeadsToLoginAfterTurningBack` goes to page 3, steps back to 2, where enter must be hidden again, and forward to 3. Only then does it press enter, expecting LoginActivity and a finishing guide. `skipOnAMiddlePageLeadsToLogin` swipes twice to page 2, presses skip and expects LoginActivity and a finishing guide. Today skip is pressed only on page 0 in the second-start test, and there nobody checks that the guide finishes.

Edge cases I considered: the backward swipe on page 0 is the most likely to expose a looping banner, which is why it comes first in its test, before any forward motion. Starting that test with a backward swipe on a freshly created pager also checks that the first gesture works before any scroll has happened. I deliberately do not add a ten-second idle to the new cases. The auto-play question is already pinned once in the first-start test, and repeating it would only slow the suite.

I also considered driving the pager with `setCurrentItem` for the setup steps in the new tests. I rejected it. The header says the guide turns only by swipes, and mixing programmatic page changes with gestures would test something the user cannot do. Every page change in these tests goes through the faked finger.

The second-start test also begins with a splash screen followed to the guide. It switches to `guide()` so all guide entry points read the same. Its own assertions stay as they are.

Nothing outside the class is affected. `login` keeps its name, signature and behaviour, so every caller that builds a LoginActivity through it and follows it to MainActivity gets what it gets today. The file header comment describes the guide as turning only by swipes and lists what the helpers do. I update it to say the guide turns either way without wrapping and can be left by skip on any page or enter on the last. I also name the new helpers so the comment stays true. The swipe helper's own comment is rewritten to describe the mirrored drag.

@@ -1,10 +1,12 @@
 /*
  * Tests the first and later starts of the app and its login screen under Robolectric. A fresh
- * install runs the splash screen into a four-page guide that turns only by swipes and leads to
- * login. A successful login stores one login row in the local DAO, then opens MainActivity, or
+ * install runs the splash screen into a four-page guide that turns only by swipes, either way and
+ * without wrapping at its ends, and leads to login by skip on any page or enter on the last. A
+ * successful login stores one login row in the local DAO, then opens MainActivity, or
  * AuthenticateManagerActivity for a rejected identity. Once logged in, a new splash screen goes
- * straight to MainActivity. login fills and submits the form, swipe fakes a finger drag, and shown
- * checks that exactly one main fragment is visible.
+ * straight to MainActivity. login fills and submits the form, guide starts the app afresh, swipe
+ * fakes a finger drag either way, onPage checks the guide's page and buttons, and shown checks
+ * that exactly one main fragment is visible.
  */
 package com.lanlevio.wanqi;
 
@@ -58,44 +60,105 @@
         return login;
     }
 
-    /** Swipes the pager one page on, right to left, as a finger does, and lets the page settle. */
-    private static void swipe(ViewPager pager) {
-        // The drag starts at 90% of the width and makes eight moves, each 10% further left and 10
-        // ms later, ending at 10% (0.9 - 0.1 × 8). The finger lifts at 90 ms: an 80%-wide,
-        // right-to-left fling at mid height.
+    /**
+     * Swipes the pager one page on (forward, right to left) or one page back (left to right), as a
+     * finger does, and lets the page settle.
+     */
+    private static void swipe(ViewPager pager, boolean forward) {
+        // A forward drag starts at 90% of the width and makes eight moves, each 10% further left
+        // and 10 ms later, ending at 10% (0.9 - 0.1 × 8); a backward drag mirrors it from 10% to
+        // 90%. The finger lifts at 90 ms: an 80%-wide fling at mid height.
         long t = SystemClock.uptimeMillis();
         int w = pager.getWidth(), y = pager.getHeight() / 2;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
-        for (int i = 1; i <= 8; i++) pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, w * (0.9f - 0.1f * i), y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+        float from = forward ? 0.9f : 0.1f, to = forward ? 0.1f : 0.9f, step = forward ? -0.1f : 0.1f;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
+        for (int i = 1; i <= 8; i++) pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, w * (from + step * i), y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * to, y, 0));
         // One second of looper time lets the pager's scroll settle before the current item is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Starts the app afresh and returns the guide its splash screen opens. */
+    private GuideActivity guide() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return next(splash, GuideActivity.class);
+    }
+
+    /** The pager inside the guide's banner. */
+    private static ViewPager pager(GuideActivity guide) {
+        return ((BGABanner) guide.findViewById(R.id.banner_guide)).getViewPager();
+    }
+
+    /**
+     * Asserts that the guide shows the page, with skip visible and enter invisible on every page
+     * but the last, 3, where they swap.
+     */
+    private static void onPage(GuideActivity guide, int page) {
+        assertEquals("the guide turns only when swiped", page, pager(guide).getCurrentItem());
+        boolean last = page == 3;
+        assertEquals(last ? View.INVISIBLE : View.VISIBLE, guide.findViewById(R.id.tv_guide_skip).getVisibility());
+        assertEquals(last ? View.VISIBLE : View.INVISIBLE, guide.findViewById(R.id.btn_guide_enter).getVisibility());
+    }
+
     @Test
     public void firstStartShowsGuideThenLogin() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        GuideActivity guide = next(splash, GuideActivity.class);
-        ViewPager pager = ((BGABanner) guide.findViewById(R.id.banner_guide)).getViewPager();
-        View skip = guide.findViewById(R.id.tv_guide_skip), enter = guide.findViewById(R.id.btn_guide_enter);
+        GuideActivity guide = guide();
+        ViewPager pager = pager(guide);
         // Ten idle seconds would let any auto-play timer fire; the first loop assertion then
         // checks that the guide is still on page 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // Three swipes move from page 0 to the last page, 3. Skip stays visible and enter
         // invisible until that page, where they swap.
         for (int page = 0; page < 3; page++) {
-            assertEquals("the guide turns only when swiped", page, pager.getCurrentItem());
-            assertEquals(View.VISIBLE, skip.getVisibility());
-            assertEquals(View.INVISIBLE, enter.getVisibility());
-            swipe(pager);
-        }
-        assertEquals(3, pager.getCurrentItem());
-        assertEquals(View.INVISIBLE, skip.getVisibility());
-        assertEquals(View.VISIBLE, enter.getVisibility());
-        // A fourth swipe on the last page must leave it at 3.
-        swipe(pager);
+            onPage(guide, page);
+            swipe(pager, true);
+        }
+        onPage(guide, 3);
+        // A fourth swipe on the last page must leave it at 3, with enter still shown.
+        swipe(pager, true);
         assertEquals("no wrap past the last page", 3, pager.getCurrentItem());
+        onPage(guide, 3);
+        click(guide, R.id.btn_guide_enter);
+        next(guide, LoginActivity.class);
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void guideSwipesBackAndStopsAtTheFirstPage() {
+        GuideActivity guide = guide();
+        ViewPager pager = pager(guide);
+        // A backward swipe on page 0 must leave it there: the guide does not wrap to the last
+        // page.
+        swipe(pager, false);
+        onPage(guide, 0);
+        for (int page = 1; page <= 3; page++) {
+            swipe(pager, true);
+            onPage(guide, page);
+        }
+        // Turning back from the last page swaps skip and enter again on every earlier page.
+        for (int page = 2; page >= 0; page--) {
+            swipe(pager, false);
+            onPage(guide, page);
+        }
+        swipe(pager, false);
+        assertEquals("no wrap before the first page", 0, pager.getCurrentItem());
+        // Swiping alone never leaves the guide.
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
+    public void enterStillLeadsToLoginAfterTurningBack() {
+        GuideActivity guide = guide();
+        ViewPager pager = pager(guide);
+        for (int i = 0; i < 3; i++) swipe(pager, true);
+        onPage(guide, 3);
+        // Leaving the last page hides enter again; coming back shows it, and it still works.
+        swipe(pager, false);
+        onPage(guide, 2);
+        swipe(pager, true);
+        onPage(guide, 3);
         click(guide, R.id.btn_guide_enter);
         next(guide, LoginActivity.class);
         assertTrue(guide.isFinishing());
@@ -165,8 +228,7 @@
 
     @Test
     public void secondStartGoesStraightToMain() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        GuideActivity guide = next(splash, GuideActivity.class);
+        GuideActivity guide = guide();
         click(guide, R.id.tv_guide_skip);
         LoginActivity login = next(guide, LoginActivity.class);
         Store.User u = account("realname_status", "1");
@@ -180,6 +242,19 @@
     }
 
     @Test
+    public void skipOnAMiddlePageLeadsToLogin() {
+        GuideActivity guide = guide();
+        ViewPager pager = pager(guide);
+        swipe(pager, true);
+        swipe(pager, true);
+        // Skip is offered on every page before the last, not only on the first.
+        onPage(guide, 2);
+        click(guide, R.id.tv_guide_skip);
+        next(guide, LoginActivity.class);
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
     public void rejectedIdentityGoesToAuthentication() {
         Store.User u = account("realname_status", "2");
         LoginActivity login = login(u.s("phone"), "123456");
